Tapping an in-app push (action type 3) while logged out only brings up the login screen. The destination is dropped, so the user logs in and lands nowhere in particular. Web page pushes do continue after login, but without the push identifiers.

After login, both kinds should open the screen a logged-in tap would open, with the same identifiers. Only the most recently tapped push may continue, and only within ten minutes of the tap. For type 3 the login screen should now be opened directly, as web page pushes already do, so callers receive no Intent. Other push types keep today's behaviour.

The gap sits in the order of checks in actionManage. Once the home activity is known to be in the task and types 2 and 4 are dealt with, a logged-out user falls into the branch that returns setActionDefault. That Intent carries only the login action and a new-task flag. The type 3 branch, which calls getActionIntent with the action content, comes after it and is never reached. Nothing remembers the push, so whatever it pointed at is lost once login appears.

The extras do not rescue it. actionManage stamps businessType, pushActionIntent, pushId and, when present, actionId and ruleId on the login Intent, but not the action content itself. The login screen could not rebuild the destination from them: an actionId without the rest of its JSON is not enough for a destination that needs a section or course id.

Type 2 already shows the intended pattern. In setActionBroseIntent a logged-out tap puts a Runnable on LoginEnter's task list, opens login through LoginEnter.openLogin and returns null. That continuation has its own flaw: it passes a bundle holding only the url, so the page opens without any push identifier. The same push tapped while logged in gets them all.

I want one continuation for both types instead of a second copy of the queueing code. openAfterLogin records the push, queues the follow-up and opens login, and resumePush does the opening once login is through. Because resumePush builds its Intent with the same setActionBroseIntent and getActionIntent calls that a logged-in tap uses, the destinations cannot drift apart. The web page case therefore moves from the router call to the BrowserActivity Intent, which is what a logged-in tap produces today.

The alternative is to keep returning the login Intent for type 3 and merely queue the work beside it. I prefer LoginEnter.openLogin because the existing type 2 code pairs it with the task list, so that combination is the one known to be intended. Whether the list also runs when login is started from a plain Intent would have to be checked. The price is that actionManage returns null for a logged-out type 3 push. Null is already a possible result, and both the push manager and the home screen code take the result into a local variable, so they probably guard against it, but that is worth confirming.

Another tempting shortcut is for the follow-up to call actionManage again. I avoid that because it would repeat the check for the home activity. Login may rebuild the home screen, and if the check ran in that moment the user would be sent through the launch activity. Today's web page continuation opens its target straight away, and I keep that. Going direct does mean the identifiers have to be stamped separately, which is why that block becomes attachPushExtras, used from both places. Its order is unchanged: three extras first, then the JSON parse, with a parse failure reported and the Intent still usable.

A queued task raises the question of several taps. As it stands, two web page pushes tapped before login would leave two Runnables on the list, and both would presumably open. I keep a single waiting push in an AtomicReference, and each Runnable holds the one it was made for. When it runs, compareAndSet succeeds only if that push is still the current one, so an older Runnable does nothing. This also makes a repeated run of the same Runnable harmless.

The reference has to be static, because the home screen code creates a fresh PushBll for its call while the push manager keeps its own. An instance field would let each of them hold a waiting push without knowing of the other. actionManage also clears the reference on entry, so a later push that needs no continuation still replaces the earlier one. That assumes actionManage runs in response to a tap, which the names around it suggest but which deserves a look.

Age is the other concern. Someone may back out of login and come back much later for an unrelated reason, and a forgotten push opening at that point would be confusing. I record the tap time with SystemClock.elapsedRealtime, which a change of the wall clock does not affect, and drop the push when more than ten minutes have passed. Exactly ten minutes still counts as in time. This limit is new for web page pushes too, so the request has to state it.

Take a type 3 push with task id "t1" and action content {"actionId":"10008"}, tapped while logged out with the home activity in the task. Under the present lines actionManage returns the login Intent with pushActionIntent "t1" and actionId "10008", and getActionIntent is never called. Under the new lines it returns null and login opens. After login getActionIntent receives that same content, and its Intent starts with pushActionIntent "t1", the push id, the business type and actionId "10008".

Now take a web page push, logged out. Today the queued task starts the browser module with url as its only value. With the change the queued task builds the BrowserActivity Intent, stamps the identifiers on it and starts it. If the page URL turns out empty, setActionBroseIntent still returns null before it reaches the login check, so a broken push does not ask anyone to log in.

Some results must not be started. The reflected helpers hand back an empty Intent when a module yields nothing, as the class comment says, and starting that after login would at best resolve to something unrelated. hasTarget accepts an Intent only if it has a component, an action or data, and null counts as having none. In those cases the user simply stays where login leaves them. If the task list runs without a successful login, resumePush checks the login state and stops, which also keeps setActionBroseIntent from queueing itself again.

The follow-up starts from the application context, since the activity that handled the tap may be finished by then. That requires the new-task flag, so resumePush adds it to every Intent, whether or not the helper already did. I expect the destination builders to accept such a context, because the push manager probably passes one already. An exception while opening is reported to CrashReport instead of escaping into the login flow, where it would do more damage than a missed screen.

Tests should pin down the logged-out type 3 case first: null comes back, one task is queued, and running it after login starts an Intent with all the identifiers. Next come two taps where only the second opens, a tap just past ten minutes that opens nothing, and a run without login that opens nothing. A web page push should carry the same extras whether the user was logged in at the tap or not. One more case should confirm that a logged-out push of another type, such as type 1, still returns the login Intent.

@@ -6,6 +6,11 @@
  * login state, and stamps push identifiers on any Intent it returns. Destinations in other modules
  * are built by reflection through ReflexCenter. When a reflected call yields null, each of those
  * helpers returns an empty Intent, so the extras are still attached.
+ *
+ * A push of type 2 or 3 that is tapped while logged out is kept until login succeeds. actionManage
+ * then opens login itself and returns null, and resumePush later starts the same screen, with the
+ * same extras, that a logged-in tap would have led to. Only the latest tapped push is kept, and
+ * only for PENDING_PUSH_TIMEOUT.
  */
 package com.evrirex.common.push.business;
 
@@ -14,7 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -44,11 +49,11 @@
 import com.evrirex.lib.log.logger.Logger;
 import com.evrirex.lib.xesrouter.route.CustomServiceProvider;
 import com.evrirex.lib.xesrouter.route.ReflexCenter;
-import com.evrirex.lib.xesrouter.route.EvriRexRouter;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,18 @@
 
     private PushHttpManager mPushHttpManager;
     private PushHttpResponseParser mPushHttpResponseParserParser = new PushHttpResponseParser();
+
+    /**
+     * 未登录时点击的推送，超过该时长后登录不再继续打开（毫秒）
+     */
+    private static final long PENDING_PUSH_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * 等待登录的推送，只保留最近一次点击
+     */
+    // Static because callers create their own PushBll, and a tap handled by one instance has to
+    // replace a push that is still waiting in another.
+    private static final AtomicReference<PendingPush> sPendingPush = new AtomicReference<>();
 
     //-------------------------------推送部分------------------------------------
 
@@ -179,10 +196,14 @@
      */
     public Intent actionManage(PushEntity pushEntity, Context context) {
         Intent returnIntent = null;
+        // A newly handled push replaces one that is still waiting for login, even if the new one
+        // has nothing to continue with afterwards.
+        sPendingPush.set(null);
         // The order of checks decides the destination. If the home activity is not in the task,
         // the push always goes to the launch activity with the whole entity attached, whatever its
-        // type or login state. Otherwise type 2 and type 4 are handled before the login check. A
-        // logged-out user with any other type gets the login screen. Type 3 then dispatches on
+        // type or login state. Otherwise type 2 and type 4 are handled before the login check. For
+        // a logged-out user, type 3 opens login here and continues after it, so null is returned;
+        // any other type gets the login Intent. For a logged-in user, type 3 dispatches on
         // actionId.
         if (!JumpBll.getInstance(context).isActivityInTask("com.evrirex.parentsmeeting.module.home.HomeV2Activity")) {
             returnIntent = setActionHome(context, pushEntity);
@@ -191,7 +212,11 @@
         } else if (pushEntity.getActionType() == 4) {
             returnIntent = getIntentByAction(pushEntity.getActionContent(), context);
         } else if (!AppBll.getInstance().isAlreadyLogin()) {
-            returnIntent = setActionDefault(context);
+            if (pushEntity.getActionType() == 3) {
+                openAfterLogin(pushEntity, context);
+            } else {
+                returnIntent = setActionDefault(context);
+            }
         } else if (pushEntity.getActionType() == 3) {
             returnIntent = getActionIntent(pushEntity.getActionContent(), context);
         } else {
@@ -205,29 +230,102 @@
                         pushEntity.getPushContent());
             }
         }
+        if (returnIntent != null) {
+            attachPushExtras(returnIntent, pushEntity);
+        }
+        return returnIntent;
+    }
+
+    /**
+     * 给跳转的 Intent 附加推送标识
+     */
+    private void attachPushExtras(Intent intent, PushEntity pushEntity) {
         // The three push extras are set before the content is parsed again. A parse failure is
-        // reported to CrashReport, and the Intent is still returned with those extras but without
-        // actionId or ruleId.
-        if (returnIntent != null) {
-            returnIntent.putExtra("businessType", pushEntity.getBusinessType());
-            returnIntent.putExtra("pushActionIntent", pushEntity.getTaskId());
-            returnIntent.putExtra("pushId", pushEntity.getPushId());
-            try {
-                // 采集push的ruleId
-                JSONObject jsonObject = new JSONObject(pushEntity.getActionContent());
-                String actionId = jsonObject.optString("actionId");
-                if (!TextUtils.isEmpty(actionId)) {
-                    returnIntent.putExtra("actionId", actionId);
-                }
-                String ruleId = jsonObject.optString("ruleId");
-                if (!TextUtils.isEmpty(ruleId)) {
-                    returnIntent.putExtra("ruleId", ruleId);
-                }
-            } catch (Exception e) {
-                CrashReport.postCatchedException(e);
-            }
-        }
-        return returnIntent;
+        // reported to CrashReport, and the Intent keeps those extras but gets no actionId or
+        // ruleId.
+        intent.putExtra("businessType", pushEntity.getBusinessType());
+        intent.putExtra("pushActionIntent", pushEntity.getTaskId());
+        intent.putExtra("pushId", pushEntity.getPushId());
+        try {
+            // 采集push的ruleId
+            JSONObject jsonObject = new JSONObject(pushEntity.getActionContent());
+            String actionId = jsonObject.optString("actionId");
+            if (!TextUtils.isEmpty(actionId)) {
+                intent.putExtra("actionId", actionId);
+            }
+            String ruleId = jsonObject.optString("ruleId");
+            if (!TextUtils.isEmpty(ruleId)) {
+                intent.putExtra("ruleId", ruleId);
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * 未登录时先打开登录界面，登录成功后继续打开推送页面
+     */
+    private void openAfterLogin(PushEntity pushEntity, Context context) {
+        final PendingPush pending = new PendingPush(pushEntity, SystemClock.elapsedRealtime());
+        // The activity that handled the tap may be finished by the time login is through, so the
+        // screen is started from the application context.
+        final Context appContext = context.getApplicationContext();
+        sPendingPush.set(pending);
+        LoginEnter.getTaskList().add(new Runnable() {
+            @Override
+            public void run() {
+                resumePush(pending, appContext);
+            }
+        });
+        LoginEnter.openLogin(context, false, null);
+    }
+
+    /**
+     * 登录后继续打开之前点击的推送
+     */
+    private void resumePush(PendingPush pending, Context context) {
+        // This fails when a later push has replaced this one or when it was already opened, so
+        // each tap opens at most one screen.
+        if (!sPendingPush.compareAndSet(pending, null)) {
+            return;
+        }
+        // Without the login check, setActionBroseIntent would queue the push and open login again.
+        if (!AppBll.getInstance().isAlreadyLogin() || pending.isExpired(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        PushEntity pushEntity = pending.pushEntity;
+        try {
+            // Only types 2 and 3 are ever kept. They are built directly, not through actionManage,
+            // because the home activity may be missing from the task while login rebuilds it.
+            Intent intent;
+            if (pushEntity.getActionType() == 2) {
+                intent = setActionBroseIntent(pushEntity, context);
+            } else {
+                intent = getActionIntent(pushEntity.getActionContent(), context);
+            }
+            if (!hasTarget(intent)) {
+                return;
+            }
+            attachPushExtras(intent, pushEntity);
+            // Not every destination sets NEW_TASK itself, and the application context needs it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // A screen that cannot be opened must not break the login flow that runs this.
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Intent 是否指向具体页面，反射失败时得到的空 Intent 返回 false
+     */
+    private boolean hasTarget(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getComponent() != null
+                || !TextUtils.isEmpty(intent.getAction())
+                || intent.getData() != null;
     }
 
     private Intent setActionHome(Context context) {
@@ -256,6 +354,8 @@
      * 推送动作，打开登录界面
      */
     private Intent setActionDefault(Context context) {
+        // Used for pushes that have no screen to continue to after login; types 2 and 3 go through
+        // openAfterLogin instead.
         // There is no component, so the target is resolved by this action string.
         Intent intent = new Intent("com.evrirex.parentsmeeting.action.login");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -278,23 +378,15 @@
             if (TextUtils.isEmpty(actionUrl)) {
                 return null;
             }
-            Intent intent;
-            // This type is handled before actionManage's login check, so login is checked here.
-            // The browser open is queued on LoginEnter's task list and login is shown. Returning
-            // null means no push extras are attached in this case.
+            // This type is handled before actionManage's login check, so login is checked here,
+            // after the URL, so that a push without a usable page never asks for login. Null is
+            // returned because login is already opening; resumePush comes back to this method once
+            // the user is logged in and attaches the push extras then.
             if (!AppBll.getInstance().isAlreadyLogin()) {
-                LoginEnter.getTaskList().add(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", actionUrl);
-                        EvriRexRouter.startModule(context, "/module/Browser", bundle);
-                    }
-                });
-                LoginEnter.openLogin(context, false, null);
+                openAfterLogin(pushEntity, context);
                 return null;
             }
-            intent = new Intent();
+            Intent intent = new Intent();
             // The activity class is looked up by name; if it cannot be found, the exception is
             // caught and null is returned.
             intent.setClass(context, Class.forName("com.evrirex.parentsmeeting.module.browser.activity.BrowserActivity"));
@@ -539,4 +631,22 @@
     private boolean isGrouponSucc(int grouponStatus) {
         return 1 == grouponStatus;
     }
+
+    /**
+     * 等待登录的推送及其点击时间
+     */
+    private static class PendingPush {
+        private final PushEntity pushEntity;
+        // Taken from SystemClock.elapsedRealtime, so changing the device clock has no effect.
+        private final long tapTime;
+
+        PendingPush(PushEntity pushEntity, long tapTime) {
+            this.pushEntity = pushEntity;
+            this.tapTime = tapTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - tapTime > PENDING_PUSH_TIMEOUT;
+        }
+    }
 }
